Each action this consumer performs is picked by a bare number passed to the constructor, and the class accepts any object at all. A caller has to know that 1 means resetting a setting and 2 means granting a URI permission, and pairing a number with the wrong kind of element compiles and only fails once the element is processed. Callers should be able to ask for each of the four actions by what it does, with the compiler checking the element type. Existing constructor calls, including whatever number they pass, must keep behaving exactly as they do now.

The class is one consumer with four behaviours, and the only thing that selects among them is the int handed to the constructor. That int is stored in kind, and accept switches on it: 0 casts the element to ApmPolicy, 1 casts it to String, 2 casts it to Uri for grantUriPermission, and everything else falls into default and casts to SettingKey. None of those numbers has a name, so the meaning of a construction such as new ApmActionConsumer(context, 2) can only be learned by opening this switch.

The second half of the problem is the type. The class implements Consumer without a type argument, and accept takes Object. The element type each action needs is therefore written down only in the casts. A caller who pairs the wrong number with the wrong collection gets, at most, an unchecked warning that looks the same as the one a correct pairing gives. The mistake shows up as a ClassCastException inside accept, away from the place where the number was chosen.

What I want is a public way to obtain each action that states both facts: what is done and to what. Four static methods fit that well: policyInitializer gives a Consumer of ApmPolicy, settingResetter one of String, uriPermissionGranter one of Uri, and defaultValueWriter one of SettingKey. Each takes the Context and nothing else, so the number never leaves the class. The type argument of each is exactly the type its branch casts to, which is what makes the unchecked conversion in the return statement sound. I suppress that warning on each method rather than on the class, so any other unchecked use would still be reported.

The obvious alternative is to make the class itself generic, or to declare it as a Consumer of Object. I reject both. One type parameter chosen by the caller would not be tied to the number, so a String consumer with number 2 would still compile. Declaring Consumer of Object would stop code that today assigns an instance to a narrower Consumer type from compiling, because the raw supertype is what permits that conversion. Callers of that sort probably exist, and I have no reason to break them. Four separate classes would be cleaner on paper, but they would leave this one behind as a second copy of the same actions for as long as the constructor is in use.

Inside the class the numbers get private names: KIND_INITIALIZE_POLICY is 0, KIND_RESET_SETTING is 1, KIND_GRANT_URI_PERMISSION is 2 and KIND_WRITE_DEFAULT is 3. The values of the first three are dictated by the existing labels. They are compile-time constants, so they can stand as case labels directly. I keep them private because a public constant would invite people to go on using the constructor, with the same lack of type checking that I am trying to get away from.

The fourth value needs some care. The present switch has no label 3; it has only default, so 3, 7 and -1 all write a setting key's default value. It would be tempting to reject unknown numbers in the constructor, but I do not know that every existing caller uses 3, and that still has to be checked before anyone tightens it. So KIND_WRITE_DEFAULT is a label placed directly above default, sharing its body. The new method uses 3, and any other number goes where it goes today. A comment at the label says this is deliberate, since otherwise the paired labels look like an oversight.

Take a concrete case: a caller wants to reset settings but holds SettingKey objects instead of key names. Today new ApmActionConsumer(context, 1) is built without complaint, and accept(SettingKey.FLASHLIGHT) throws ClassCastException at the cast to String. With the new entry point, ApmActionConsumer.settingResetter(context).accept(SettingKey.FLASHLIGHT) does not compile, because that consumer takes String. The same wrong pairing through the constructor still throws as before.

Now a correct case. Today new ApmActionConsumer(context, 2) followed by accept(uri) reaches the grant branch and calls grantUriPermission with mode flag 1. Afterwards uriPermissionGranter(context).accept(uri) builds the same object with kind equal to 2 and reaches the same statement. Building with 5 and passing a SettingKey lands in default both before and after. The branch bodies themselves need no attention, as only the way they are labelled and reached is at issue.

The public fields context and kind stay, as does the constructor's signature, since other code may read or call them. I do put a comment on the constructor that points new callers to the typed methods and says which numbers it understands. The header comment also describes only selection by kind, so it gets a short paragraph on the typed methods. Existing call sites can then move over one at a time; nothing forces them to.

A test should pin the mapping, because a swapped constant is the one mistake the compiler would miss inside these methods. It is enough to check that the four methods return instances whose kind is 0, 1, 2 and 3 and whose context is the one passed in. With a mocked Context, one more check should confirm that uriPermissionGranter performs the grant with flag 1. A last one should feed the constructor a number such as 7 with a SettingKey and confirm that it behaves as 3 does, so the shared label is not later split by accident.

@@ -4,6 +4,10 @@
  * fixed package named below, or write a setting key's default value. The initialization branch
  * pairs with ApmPolicy.execute. It holds the policy's write lock, so execute's read-locked check
  * never overlaps an initialization in progress.
+ *
+ * Each action has a static method that returns it as a Consumer of the element type it works on.
+ * Prefer those to the constructor, which takes the kind as a number and cannot check that the
+ * elements match it.
  */
 package com.samsung.android.camera.core2.apm;
 
@@ -27,20 +31,55 @@
 import app.camera.settings.SettingKey;
 
 public final class ApmActionConsumer implements Consumer {
+    // The numbers are fixed: callers of the constructor pass them directly.
+    private static final int KIND_INITIALIZE_POLICY = 0;
+    private static final int KIND_RESET_SETTING = 1;
+    private static final int KIND_GRANT_URI_PERMISSION = 2;
+    private static final int KIND_WRITE_DEFAULT = 3;
+
     public final Context context;
 
+    // Takes the kind as a number: 0 to 2 select the first three actions above, and any other
+    // number writes a default value. New callers should use the typed methods below instead.
     public ApmActionConsumer(Context context, int i) {
         this.kind = i;
         this.context = context;
     }
     public final int kind;
 
+    // This class is a raw Consumer, so each method below converts it unchecked. That is safe as
+    // long as the type argument is the type accept casts to for the same kind.
+
+    // Initializes each policy received, skipping one that is already initialized.
+    @SuppressWarnings("unchecked")
+    public static Consumer<ApmPolicy> policyInitializer(Context context) {
+        return new ApmActionConsumer(context, KIND_INITIALIZE_POLICY);
+    }
+
+    // Resets the setting with each name received.
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> settingResetter(Context context) {
+        return new ApmActionConsumer(context, KIND_RESET_SETTING);
+    }
+
+    // Grants the fixed package permission for each URI received.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Uri> uriPermissionGranter(Context context) {
+        return new ApmActionConsumer(context, KIND_GRANT_URI_PERMISSION);
+    }
+
+    // Writes the default value of each setting key received.
+    @SuppressWarnings("unchecked")
+    public static Consumer<SettingKey> defaultValueWriter(Context context) {
+        return new ApmActionConsumer(context, KIND_WRITE_DEFAULT);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case KIND_INITIALIZE_POLICY:
                 ApmPolicy policy = (ApmPolicy) obj;
                 ReentrantReadWriteLock lock = policy.lock;
                 // Readers in execute are shut out, so they see either the uninitialized state and
@@ -59,7 +98,7 @@
                 } finally {
                     lock.writeLock().unlock();
                 }
-            case 1:
+            case KIND_RESET_SETTING:
                 String str = (String) obj;
                 int i2 = CameraSettingProvider.DEFAULT_VALUE;
                 SettingKey settingKey = SettingKey.FLASHLIGHT;
@@ -70,10 +109,13 @@
                 }
                 DeviceUtils.resetSetting(context, str);
                 return;
-            case 2:
+            case KIND_GRANT_URI_PERMISSION:
                 // Granted through the application context with mode flag 1.
                 context.getApplicationContext().grantUriPermission("com.sec.android.gallery3d", (Uri) obj, 1);
                 return;
+            case KIND_WRITE_DEFAULT:
+                // Deliberately shared with default: the constructor accepts any number, and every
+                // number without a label of its own writes the default value.
             default:
                 SettingKey settingKey2 = (SettingKey) obj;
                 String key = settingKey2.getKey();
